Each preview comes with a fixed placement of the photos. If the user likes a layout but wants two pictures the other way round, the list offers no way to ask for that: holding a preview only clears its mark.

Let a long press, once released, make two photos in areas of the same shape trade places in that preview and redraw it, so the arrangement can be tuned before a layout is chosen. Short taps keep working as now, except on a preview whose photos are just changing places. Previews with no such pair, or a list still loading, stay as they are.

The touch handler splits a press by its length. Released within 400 ms, it counts as a click and goes to onClick; released later, it only runs v.setSelected(false). So a hold is already recognised as a gesture of its own, but it carries no meaning beyond backing out of a tap. That makes it the natural place for changing the arrangement, with no new control in the item layout and no new call for the owner of the adapter.

What the user lacks is control over which photo sits in which area. The adapter knows the shape of each area, because every entry of frames pairs a FrameRenderer with a Ratio array in area order. With that array I can tell which areas are interchangeable: two areas with the same Ratio can trade photos without a portrait picture landing in a landscape slot. I leave SQUARE areas trading only with other SQUARE areas. A square area may well hold a landscape photo, and moving that into a portrait area would worsen the fit.

I considered reshuffling all photos of the frame at random instead. With two photos that gives the same arrangement half of the time, and the hold would then seem broken. Exchanging exactly one pair always moves something when a pair exists. It needs only two photos set again rather than all of them, and repeated holds can still reach every arrangement within a shape, since any permutation is a chain of exchanges. When several pairs qualify, random picks one.

Take a frame whose areas are PORT, PORT, LAND, holding photos A, B, C. A hold of 650 ms today clears the mark and leaves A, B, C. With the new behaviour the only candidate is the first two areas, so nextInt(1) gives 0 and the frame becomes B, A, C. A second hold brings back A, B, C. A press of 350 ms on the same preview takes the click branch both before and after.

Now take a frame with areas PORT and LAND. The inner loop compares the two shapes once, finds them different, and the candidate list stays empty, so swapPhotos returns before any work starts. The hold then does exactly what it does now. A frame with a single area never enters the inner loop and ends the same way. An area whose getPhoto() is null is left out too, because exchanging with an empty area would be a move rather than a trade.

Setting a photo on an area most likely decodes it at the area's size, so this must not run on the main thread. I use an AsyncTask started with execute, the same way the load is started. Tasks started like that run one after another, so a load requested during an exchange waits for it, and the two never work on the areas side by side. The exchange reads the first photo before placing anything, since clearing an area probably loses its path.

The opposite order needs a check of its own. While a load is unfinished, the shown list and the drawn bitmaps may be about to change, so swapPhotos returns unless the load's status is FINISHED. No null test is needed for loadTask: it is never set back to null, and a preview can only be on screen after a load has delivered it. I also compare the position with the sizes of both frames and bitmaps, because a recycled view may carry an old position in its tag.

Cancelling has to cover the new task as well. Today release, onDetachedFromRecyclerView and setPhotos each cancel loadTask with the same three lines. If setPhotos ignored a pending exchange, that exchange could finish later and announce a change for a position that now means another frame. So I gather the cancelling in cancelTasks, called from all three places, which also resets swapPosition. A cancelled AsyncTask does not reach onPostExecute, so a stale exchange never notifies the list.

There is one window where a tap could go wrong. Between clearing an area and setting its new photo, the frame is incomplete, and a tap at that moment could hand over too few photos. I therefore remember the position being changed in swapPosition and have onClick ignore a tap on that preview until the redraw is done. Taps on every other preview go through, because the comparison is against the tapped position only. At rest swapPosition is NO_POSITION, which no bound preview carries, so normal taps are unaffected.

The redraw goes into the bitmap already held for the position, after erasing it with the same theme colour attribute, colorPrimaryLite, that I expect the other previews to use. If release has recycled the bitmap in the meantime, drawing is skipped. Then notifyItemChanged refreshes that one item. I avoid notifyDataSetChanged because nothing else differs. I also do not call scrollToSelected: the gallery fragment answers it by scrolling to getSelectedPosition, and a hold should not move the list under the finger.

Two points deserve a check on a device. The rebind probably decides the selection mark anew, so a preview that was the current choice should get its mark back after the hold. onClick stores a position in selectedId, and I leave that line alone. The exchange also relies on the frame still having the bounds it was given for its preview; if the layouts are shared with an editor that resizes them, that has to be confirmed. A new load probably places the photos afresh, so an exchange lasts only as long as the current selection of photos, which seems right to me.

A test should pin the gesture boundary and the pairing. A release after 400 ms or more on a PORT, PORT, LAND frame must swap the first two photos and keep the third, while a PORT, LAND frame must keep both. It should also check that a tap on the preview being changed reports nothing, that a tap on another one still reports, and that setPhotos during an exchange leads to no late item notification.

@@ -105,6 +105,14 @@
      */
     private List<Pair<Integer, Ratio>> remainingRatios = new ArrayList<>();
     private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * Exchanges two photos of one preview after a long press; started by swapPhotos.
+     */
+    private AsyncTask<Void, Void, Void> swapTask;
+    /**
+     * Position of the preview swapTask is working on, NO_POSITION when there is none.
+     */
+    private int swapPosition = RecyclerView.NO_POSITION;
 
     /**
      * Orders by shape only; Collections.sort is stable, so photos of the same shape keep their
@@ -167,10 +175,21 @@
      * early because the cache is empty.
      */
     public void release() {
+        cancelTasks();
+        recycleBitmaps();
+    }
+
+    /**
+     * Cancels a running load and a running photo exchange, so neither reaches the shown list.
+     */
+    private void cancelTasks() {
         if (loadTask != null) {
             loadTask.cancel(false);
         }
-        recycleBitmaps();
+        if (swapTask != null) {
+            swapTask.cancel(false);
+        }
+        swapPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -414,7 +433,9 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getTag(R.id.custom_tag) != null) {
+        Object position = v.getTag(R.id.custom_tag);
+        // A preview whose photos are just changing places may have an empty area, so it is skipped.
+        if (position != null && !position.equals(swapPosition)) {
             selectedId = (Integer) v.getTag(R.id.custom_tag);
 
             // A missing default tag counts as not landscape.
@@ -437,16 +458,74 @@
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (loadTask != null) {
-            loadTask.cancel(false);
-        }
+        cancelTasks();
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets two photos in areas of the same shape, picked at random, trade places in one preview
+     * and redraws it. Does nothing without such a pair or while a load or exchange is running.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void swapPhotos(int position) {
+        if (position >= frames.size() || position >= bitmaps.size()
+                || swapPosition != RecyclerView.NO_POSITION
+                || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        FrameRenderer frame = frames.get(position).first;
+        Ratio[] ratios = frames.get(position).second;
+        List<CArea> areas = frame.getAreas();
+        List<Pair<CArea, CArea>> candidates = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            for (int j = i + 1; j < areas.size(); j++) {
+                if (ratios[i] == ratios[j] && areas.get(i).getPhoto() != null && areas.get(j).getPhoto() != null) {
+                    candidates.add(Pair.create(areas.get(i), areas.get(j)));
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        Pair<CArea, CArea> pair = candidates.get(random.nextInt(candidates.size()));
+        Bitmap bitmap = bitmaps.get(position);
+        swapPosition = position;
+        // execute runs tasks one after another, so a load started meanwhile waits for this one.
+        swapTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                PhotoPath firstPhoto = pair.first.getPhoto();
+                placePhoto(pair.first, pair.second.getPhoto());
+                placePhoto(pair.second, firstPhoto);
+                if (!bitmap.isRecycled()) {
+                    bitmap.eraseColor(ThemeUtils.getAttributeColor(context, R.attr.colorPrimaryLite));
+                    frame.draw(new Canvas(bitmap));
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                swapPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(position);
+            }
+        }.execute((Void) null);
+    }
+
+    private static void placePhoto(CArea area, PhotoPath path) {
+        area.loadPhoto(null);
+        if (area.setPhoto(path, true)) {
+            area.centerInView(true);
+        }
     }
 
     /**
      * Returns true for every event, so the view's own click handling never runs and onClick is
      * called from here. A press released within 400 ms counts as a click and leaves the view
-     * selected; a longer press or a cancel clears the selection.
+     * selected; a longer press clears the selection and lets two photos of the preview trade
+     * places; a cancel only clears the selection.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -463,6 +542,10 @@
                     onClick(v);
                 } else {
                     v.setSelected(false);
+                    Object position = v.getTag(R.id.custom_tag);
+                    if (position != null) {
+                        swapPhotos((Integer) position);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -534,9 +617,7 @@
     @SuppressLint("StaticFieldLeak")
     public void setPhotos(ArrayList<PhotoPath> photos) {
         photoPaths = photos;
-        if (loadTask != null) {
-            loadTask.cancel(false);
-        }
+        cancelTasks();
         
         // drop cached bitmaps of photos that are no longer in the list
         Iterator<Map.Entry<PhotoPath, Bitmap>> iterator = bitmapCache.entrySet().iterator();
